The food factory screen repeats itself heavily. Each of the four number labels carries its own copy of the code that reads the block entity's persistent data. Each of the seven buttons carries its own copy of the send-to-server-and-run-locally lambda. The name field's suggestion check is written out twice. Adding another adjustable stat, or changing how values are read or how button presses travel, means editing many near-identical spots.

I want the stat rows, the value reading and the button wiring each expressed once. The screen must look and behave exactly as it does now: same text, positions, colours, button indices and widget order.

The label pass, m_7027_, draws five strings every frame. Four of them embed an anonymous `new Object() { getValue(BlockPos, String) }` whose body is identical each time. It looks up the block entity at `new BlockPos(x, y, z)`, returns `getPersistentData().m_128459_(tag)` if the entity exists and 0 otherwise, and the caller truncates the result with an int cast. Only the tag ("points", "food", "saturation", "absorption"), the surrounding text and the y offset differ. All of them draw with the colour -12829636, and so does the fixed "Name: " label.

The init method, m_7856_, has the same pattern for buttons. Each of the seven Button constructions has a lambda that sends `new FoodFactoryGuiButtonMessage(i, x, y, z)` through `PerfectbiteMod.PACKET_HANDLER` and then calls `FoodFactoryGuiButtonMessage.handleButtonAction(entity, i, x, y, z)`. The only differences are the index, the position and the label. The +/- pairs are regular: "+" sits at x offset 144 and "-" at 174, both 30 wide and 20 high. The "-" index is always the "+" index plus one, and the pairs sit at y offsets 44, 64 and 84 with indices 1/2, 3/4 and 5/6.

The name EditBox overrides m_94164_ and m_94192_. Both repeat the same four-line test that sets the suggestion "Perfect Bite Food" when the text is empty and clears it otherwise. The instance initializer sets the same string once more, and the Component passed to the constructor repeats it a fourth time.

None of this is wrong today, but it is fragile. Suppose I change how a value is read, for example to format saturation differently or to handle a missing block entity another way. That would take four identical edits, and missing one would make the labels disagree. Adding a fourth stat row would mean copying an anonymous class and two lambdas and getting three numbers right by hand. So the goal is to make each idea exist once while changing nothing the player sees or the server receives.

For value reading I add a private `getBlockValue(String tag)` method that does exactly what the anonymous getValue does. It uses the screen's own x, y and z, because every label passes `new BlockPos(x, y, z)` anyway. A small `drawLabel(ms, text, x, y)` routes every string through `this.f_96547_.m_92883_` with a new LABEL_COLOR constant holding -12829636. A `drawStatLabel(ms, title, tag, y)` builds the shared "Title(value): " shape at x offset 3, which all three stat labels use. The "Feature Points" line has a different shape and x offset 4, so it calls drawLabel directly with the truncated value. "Name: " stays a plain drawLabel call.

I keep the int cast in the same place, applied to the double before string concatenation. That way `(int) getBlockValue("points") + " Feature Points"` still produces the integer followed by the text. I also keep the draw order: points, food, saturation, name, absorption. The order hardly matters visually, but there is no reason to disturb it.

For the buttons I add `sendButtonAction(int buttonId)`, which holds the two calls and the comment that used to sit in the Confirm lambda. I also add `addActionButton(id, offsetX, offsetY, width, label)`, which builds a 20-high Button relative to f_97735_ and f_97736_, wires it to sendButtonAction and registers it with m_142416_. On top of that, `addStatButtons(plusId, offsetY)` places the "+" at 144 and the "-" at 174 with plusId and plusId + 1. Confirm, at 144/24 with width 61, goes through addActionButton directly.

I considered a table of stat rows that drives both the labels and the buttons in one loop. It is tempting, because the label y values 49, 68 and 88 pair with button rows 44, 64 and 84. The problem is widget order. Today the registration order is Confirm, the food pair, the saturation pair, the name field, then the absorption pair and the checkboxes, and that order decides tab focus. A single loop would move the absorption pair ahead of the name field. So I keep one addStatButtons call at each of the original spots: two before the EditBox and one after it. The labels and buttons also use different y values with no strict formula tying them together (49 versus 44+5, 68 versus 64+4), so coupling them would mean inventing a rule the layout does not follow.

For the name field, the suggestion string becomes a NAME_SUGGESTION constant, used both in the constructor's Component and for the suggestion. Inside the anonymous EditBox subclass I add a private `updateSuggestion()` that holds the empty check. Both overrides call it after super, so the test still sees the updated text, and the instance initializer calls it too. When the initializer runs, the superclass constructor has finished and the value is still empty, so m_94155_ returns "" and the suggestion is set exactly as the old direct m_94167_ call did. I adjust the initializer's comment so it no longer claims the string is set literally.

Two worked examples. With a block entity whose persistent data holds saturation 2.6 and absorption 4.0, the old code draws "Saturation(2): " at (3, 68) and "Absorption(4): " at (3, 88). The new drawStatLabel calls produce the same strings at the same places, because the value is still truncated by `(int)` before concatenation. If the block entity is gone, say broken while the screen is open, every anonymous getValue returned 0 and the first line read "0 Feature Points". getBlockValue returns 0 on the same null check, so the line reads the same.

For the buttons, pressing the second "+" (the saturation row) used to send message index 3 and run handleButtonAction with 3. In the new code, `addStatButtons(3, 64)` creates that button with id 3 at 144/64, and its lambda calls sendButtonAction(3), which sends index 3 and runs the same local handler. The "-" beside it gets 4 at 174/64. The message fields, the packet handler and the index-to-row mapping described in the existing "Button indices follow their rows" comment are all unchanged. The server side, which probably switches on these indices, sees no difference.

A few edge cases to keep in view. The lambda inside addActionButton captures the buttonId parameter, which is effectively final, so each button keeps its own index rather than sharing a loop variable. The checkbox code, m_6305_, the key handling and the tick method are untouched, and the guistate entries for "text:name" and the checkboxes are still put under the same keys. The imports stay valid, since BlockPos, BlockEntity, PerfectbiteMod and FoodFactoryGuiButtonMessage are all still used by the new helpers. The class-level comment saying each button sends its index and position and runs the handler locally remains true.

A test for this screen should pin down the observable contract. For a block entity with fractional values, each label's text and position should match the previous output. When no block entity exists, the labels should read 0. Each of the seven buttons should send and locally handle the index the old code used (0 through 6) at the same coordinates. The widget registration order should keep the name field between the saturation pair and the absorption pair, and the name field should show its suggestion when empty and drop it once text is typed or the cursor is moved over existing text.

@@ -63,6 +63,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("perfectbite:textures/screens/food_factory_gui.png");
+	// Colour shared by every label on this screen.
+	private static final int LABEL_COLOR = -12829636;
+	// Placeholder shown in the empty name field, also used as the field's message.
+	private static final String NAME_SUGGESTION = "Perfect Bite Food";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,47 +113,34 @@
 	// Labels read their values from the block entity's persistent data
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each label reads a number tag from the block entity at the screen's coordinates, returns
-		// 0 if no block entity is there, and truncates it with an int cast, so a stored 3.7 shows
-		// as "3 Feature Points".
-		this.f_96547_.m_92883_(ms, (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "points")) + " Feature Points", 4, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "Food(" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "food")) + "): ", 3, 49, -12829636);
-		this.f_96547_.m_92883_(ms,
-
-				"Saturation(" + (int) (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "saturation")) + "): ",
-
-				3, 68, -12829636);
+		// Each number label reads its tag through getBlockValue, which returns 0 if no block
+		// entity is there, and truncates it with an int cast, so a stored 3.7 shows as
+		// "3 Feature Points".
+		drawLabel(ms, (int) getBlockValue("points") + " Feature Points", 4, 7);
+		drawStatLabel(ms, "Food", "food", 49);
+		drawStatLabel(ms, "Saturation", "saturation", 68);
 		// Fixed label placed just left of the name field, which starts at x offset 226.
-		this.f_96547_.m_92883_(ms, "Name: ", 201, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "Absorption(" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "absorption")) + "): ", 3, 88, -12829636);
+		drawLabel(ms, "Name: ", 201, 7);
+		drawStatLabel(ms, "Absorption", "absorption", 88);
+	}
+
+	// Reads a number tag from the persistent data of the block entity at the screen's
+	// coordinates, returning 0 if no block entity is there.
+	private double getBlockValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
+	}
+
+	private void drawLabel(PoseStack ms, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(ms, text, labelX, labelY, LABEL_COLOR);
+	}
+
+	// Draws "Title(value): " at x offset 3 for one adjustable stat row, truncating the stored
+	// value with an int cast.
+	private void drawStatLabel(PoseStack ms, String title, String tag, int labelY) {
+		drawLabel(ms, title + "(" + (int) getBlockValue(tag) + "): ", 3, labelY);
 	}
 
 	@Override
@@ -167,66 +158,42 @@
 
 		// Button indices follow their rows: Confirm is 0, and the +/- pairs are 1/2 beside the
 		// Food label, 3/4 beside Saturation and 5/6 beside Absorption.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 24, 61, 20, Component.m_237113_("Confirm"), e -> {
-			// The message carries the index and block position to the server, and the following
-			// call runs the same action on the client with the local player.
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(0, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 44, 30, 20, Component.m_237113_("+"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(1, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 44, 30, 20, Component.m_237113_("-"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(2, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 64, 30, 20, Component.m_237113_("+"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(3, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 64, 30, 20, Component.m_237113_("-"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(4, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(0, 144, 24, 61, "Confirm");
+		addStatButtons(1, 44);
+		addStatButtons(3, 64);
 		// Shows a placeholder suggestion while the field is empty
-		name = new EditBox(this.f_96547_, this.f_97735_ + 226, this.f_97736_ + 3, 120, 20, Component.m_237113_("Perfect Bite Food")) {
+		name = new EditBox(this.f_96547_, this.f_97735_ + 226, this.f_97736_ + 3, 120, 20, Component.m_237113_(NAME_SUGGESTION)) {
 			{
-				// The field starts empty, so the suggestion is set once here; both overrides below
-				// re-check after calling super so the test sees the updated text.
-				m_94167_("Perfect Bite Food");
+				// The field starts empty, so this shows the suggestion once here; both overrides
+				// below re-check after calling super so the test sees the updated text.
+				updateSuggestion();
+			}
+
+			private void updateSuggestion() {
+				if (m_94155_().isEmpty())
+					m_94167_(NAME_SUGGESTION);
+				else
+					m_94167_(null);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Perfect Bite Food");
-				else
-					m_94167_(null);
+				updateSuggestion();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Perfect Bite Food");
-				else
-					m_94167_(null);
+				updateSuggestion();
 			}
 		};
 		guistate.put("text:name", name);
 		// Raises the text length limit to 32767 characters.
 		name.m_94199_(32767);
 		this.m_7787_(name);
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 84, 30, 20, Component.m_237113_("+"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(5, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 84, 30, 20, Component.m_237113_("-"), e -> {
-			PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(6, x, y, z));
-			FoodFactoryGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Registered after the name field, as before, so the focus order is unchanged.
+		addStatButtons(5, 84);
 		// The initial checked state comes from a procedure run with the player at each init, so
 		// every time the screen opens the boxes reflect the current state; the rows are spaced 18
 		// pixels apart.
@@ -243,4 +210,23 @@
 		guistate.put("checkbox:haste", haste);
 		this.m_142416_(haste);
 	}
+
+	// The message carries the index and block position to the server, and the following call
+	// runs the same action on the client with the local player.
+	private void sendButtonAction(int buttonId) {
+		PerfectbiteMod.PACKET_HANDLER.sendToServer(new FoodFactoryGuiButtonMessage(buttonId, x, y, z));
+		FoodFactoryGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Adds a 20 pixel high button at the given offset from the screen corner that sends its
+	// index when pressed.
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> sendButtonAction(buttonId)));
+	}
+
+	// Adds the "+" and "-" pair for one stat row; the "+" uses plusId and the "-" plusId + 1.
+	private void addStatButtons(int plusId, int offsetY) {
+		addActionButton(plusId, 144, offsetY, 30, "+");
+		addActionButton(plusId + 1, 174, offsetY, 30, "-");
+	}
 }
